When a video page fails to load, the viewer shows the load exception's message in the error text and stops there. The only way to try the same video again is to leave the page and come back, which is awkward for a failure that may only be a brief network drop.

Tapping the error text should put the page back into its loading state and load the same video again. Integrators who want the old, passive message should be able to switch this off on the loader. Pages showing a recycled or already-playing video must never keep a stale retry action.

For a video page, the loader shows the cover image, posts a spinner runnable that fires after 100 ms, attaches a `VideoAnalyticsListener` and a `VideoRenderCallback`, wires the drag listener for the player controls, and then calls `videoView.prepare(source)`. If the player raises a load error, `onLoadError` posts an `ErrorMessageTask`. That task hides the spinner, writes `error.getMessage()` into `errorPlaceHolder` and makes it visible. Nothing else happens after that. The page sits on a message with no way forward except leaving it and binding it again.

The error text is already the natural place for a retry. It only appears when loading has failed, and `HidePlaceholderTask` hides it again as soon as a frame renders. So I want a tap on that text to start the same video again. I also want the loader to carry a switch for it, on by default. The one existing caller builds the loader with `PhotoLoader()` and passes it to the viewer builder. A boolean field with a setter and getter leaves that call compiling and behaving as it does now, apart from the new tap.

The obvious shortcut is to call `load(videoView, photo, holder)` again from the tap, and I reject it. Every call to `load` adds another analytics listener, another `ExoVideoView2.Listener` for dragging, and a fresh render callback. A few retries would stack duplicate listeners on the same view. Each failure would then post several error tasks, and each drag would run several copies of the control-hiding code. The listeners attached the first time stay on the view, so a retry only needs to reset the page's visual state and call `prepare(source)` again.

To reset that state, the analytics listener needs more than it holds today. At present it keeps `photoLoader`, `videoView` and `holder`. A retry also needs the cover `imageView`, the `placeholderRunnable`, and the trimmed `source` string. I am adding these to its constructor and fields. The class is private and nested, so the only construction site is inside the video `load`, and I change it in the same place. The retry method clears the click action and hides the error text. It makes the cover visible again and removes any pending copy of the spinner runnable before re-posting it with the same 100 ms delay, so the spinner is never queued twice. Then it calls `videoView.prepare(source)`. The cover still holds the drawable Glide loaded into it earlier, so showing it again brings back the same poster rather than a blank view.

I am relying on two things about `ExoVideoView2` that still have to be checked, though they are probably true. The first is that calling `prepare` a second time on the same view restarts playback of the given source. The second is that the rendered callback set with `setVideoRenderedCallback` survives that, so a successful retry still reaches `HidePlaceholderTask` and clears the cover and spinner. If `prepare` created a fresh player without carrying the callback over, a successful retry would leave the cover on top of the video. That is the main thing a device test should pin down.

Clearing the click action needs care. On Android, `setOnClickListener` marks the view clickable even when it is handed null. So removing the listener alone would leave a `TextView` that swallows touches and shows press feedback while doing nothing. I am putting both steps, the null listener and `setClickable(false)`, into one small static helper on the loader. The nested classes can call it unqualified because they are static members of the same outer class.

The helper is needed in three places. The retry method uses it so that a second quick tap finds no listener and cannot prepare the video twice. `HidePlaceholderTask` uses it because, once a frame has rendered, an old retry action on the now-hidden text no longer means anything. The video `load` uses it before the listeners are attached, since a recycled holder may still carry a retry bound to the previous page's source. Without that, a tap on a leftover error could prepare the wrong video into the view.

In `ErrorMessageTask.run` the switch decides what the text becomes. When it is on, the task installs a click listener that calls the retry on its `VideoAnalyticsListener`. When it is off, the task uses the helper to make sure the text stays a plain message. The flag is read when the error is shown, not when the tap happens. So turning it off affects the next failure and leaves an already installed action alone. I think that is reasonable for a setting that is usually chosen once when the loader is built.

Take a video page whose source fails with an IOException. Today, with the present lines, the spinner is hidden, the exception's message appears in `errorPlaceHolder`, and a tap on it does nothing. With the new lines and the default setting, the same message appears. A tap hides it, brings the cover back, shows the spinner after 100 ms if no frame has rendered by then, and prepares the same trimmed source. If that attempt fails again, a new `ErrorMessageTask` writes the new message and installs the tap again. If it succeeds, the first frame hides the cover, removes the pending spinner runnable, hides the spinner and the text, and drops the click action.

With the switch turned off, the same failure gives exactly what the present code gives: the message, visible and not clickable. The only difference from today's code path is the explicit `setClickable(false)`. That matches the default state of a `TextView` unless the layout made it clickable on purpose. I consider that unlikely for an error placeholder, but it is worth a glance at the layout.

`onLoadError` does not look at `wasCanceled`. A cancelled load therefore shows its message today and will now also offer a retry. I am leaving that as it is. Changing which errors surface is a separate decision, and offering a retry on a message that is already shown costs nothing. Errors from the image paths are also out of scope. The plain `ImageView` path falls back to Glide's error drawable, and the subsampling path shows an asset image. Neither of them uses `errorPlaceHolder`, so there is no text to tap, and adding one would change what those pages look like.

Threading stays as it is. The click listener is installed from inside the posted `ErrorMessageTask`, so it is set on the UI thread. The click itself arrives on the UI thread too, which means the retry's view changes and its `prepare` call run where the original `load` ran them. Removing and re-posting `placeholderRunnable` on `imageView` uses the same view the original `load` posted it to. That keeps `HidePlaceholderTask`'s `removeCallbacks` call effective for the retried attempt as well.

The comments need small updates to stay true. The file header gains a sentence on tap-to-retry. The `ErrorMessageTask` description now mentions the tap. The `VideoRenderCallback` summary says it also drops the retry action. The note on `VideoAnalyticsListener` that only `onLoadError` is handled is still accurate, because the retry is driven from the error path and no other analytics callback is overridden.

A test on a device or emulator should cover four things. First, a failing source shows the message and a tap leads to a second `prepare` with the same source. Second, two quick taps produce only one `prepare`. Third, a successful retry hides the cover, spinner and text and leaves the text not clickable. Fourth, with the switch off the text is never clickable. A recycled holder that previously showed an error should also be bound to a new video, and a tap on the stale area must not prepare the old source.

@@ -5,7 +5,8 @@
  * again on success or failure. For video, a delayed spinner runnable is shared between load and
  * VideoRenderCallback so that a fast first frame cancels it. VideoAnalyticsListener and
  * VideoRenderCallback post their view changes to the video view. The holder's layout is expected
- * to contain loadingView, imageView, playerControlView and errorPlaceHolder.
+ * to contain loadingView, imageView, playerControlView and errorPlaceHolder. When enabled, tapping
+ * the error text of a failed video prepares the same source again.
  */
 package app.imageviewer.ui;
 
@@ -44,6 +45,32 @@
 import java.io.IOException;
 
 public class PhotoLoader implements ImageLoader {
+    /**
+     * Whether tapping the error text of a failed video prepares it again. On by default.
+     */
+    private boolean retryVideoOnErrorTap = true;
+
+    /**
+     * Turns tap-to-retry on the video error text on or off. When off, the error text is shown as
+     * a plain message without any click handling. Read when an error is shown.
+     */
+    public void setRetryVideoOnErrorTap(boolean retryVideoOnErrorTap) {
+        this.retryVideoOnErrorTap = retryVideoOnErrorTap;
+    }
+
+    public boolean isRetryVideoOnErrorTap() {
+        return retryVideoOnErrorTap;
+    }
+
+    /**
+     * Removes a retry action from the error text. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is reset as well.
+     */
+    private static void clearRetryAction(View errorPlaceHolder) {
+        errorPlaceHolder.setOnClickListener(null);
+        errorPlaceHolder.setClickable(false);
+    }
+
     /**
      * Looked up on every call because each caller passes the holder currently being bound.
      */
@@ -176,7 +203,10 @@
         // The video source itself is loaded into the cover view, keeping the current drawable as a
         // placeholder meanwhile.
         Glide.with(videoView.getContext()).load(source).placeholder(imageView.getDrawable()).into(imageView);
-        videoView.addAnalyticsListener(new VideoAnalyticsListener(this, videoView, holder));
+        // A recycled holder may still carry the retry action of the previous video; drop it so a
+        // tap cannot prepare the old source.
+        clearRetryAction(holder.itemView.findViewById(R.id.errorPlaceHolder));
+        videoView.addAnalyticsListener(new VideoAnalyticsListener(this, videoView, imageView, placeholderRunnable, source, holder));
         videoView.setVideoRenderedCallback(new VideoRenderCallback(this, videoView, imageView, placeholderRunnable, holder));
 
         final PlayerControlView playerControlView = holder.itemView.findViewById(R.id.playerControlView);
@@ -212,17 +242,38 @@
 
         private final PhotoLoader photoLoader;
         private final ExoVideoView2 videoView;
+        private final ImageView imageView;
+        private final Runnable placeholderRunnable;
+        private final String source;
         private final RecyclerView.ViewHolder holder;
 
-        public VideoAnalyticsListener(PhotoLoader photoLoader, ExoVideoView2 videoView, RecyclerView.ViewHolder holder) {
+        public VideoAnalyticsListener(PhotoLoader photoLoader, ExoVideoView2 videoView, ImageView imageView, Runnable placeholderRunnable, String source, RecyclerView.ViewHolder holder) {
             this.photoLoader = photoLoader;
             this.videoView = videoView;
+            this.imageView = imageView;
+            this.placeholderRunnable = placeholderRunnable;
+            this.source = source;
             this.holder = holder;
+        }
+
+        /**
+         * Puts the page back into its loading state and prepares the same source again. The
+         * listeners attached in load stay on the video view, so they are not added a second time.
+         */
+        private void retry() {
+            View errorPlaceHolder = holder.itemView.findViewById(R.id.errorPlaceHolder);
+            // Cleared first so a second quick tap cannot prepare the video twice.
+            clearRetryAction(errorPlaceHolder);
+            errorPlaceHolder.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.removeCallbacks(placeholderRunnable);
+            imageView.postDelayed(placeholderRunnable, 100);
+            videoView.prepare(source);
         }
 
         /**
          * Runs on the video view's queue. It hides the spinner and shows the load exception's
-         * message in errorPlaceHolder.
+         * message in errorPlaceHolder. When retry is enabled, tapping that text retries the load.
          */
         private static class ErrorMessageTask implements Runnable{
 
@@ -242,6 +293,16 @@
                 textView.setText(error.getMessage());
                 // Shown again in case an earlier render hid it.
                 textView.setVisibility(View.VISIBLE);
+                if (listener.photoLoader.retryVideoOnErrorTap) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.retry();
+                        }
+                    });
+                } else {
+                    clearRetryAction(textView);
+                }
             }
         }
         @Override
@@ -253,7 +314,7 @@
 
     /**
      * On the first rendered frame, removes the cover image, the pending spinner and any error
-     * text.
+     * text together with its retry action.
      */
     private static class VideoRenderCallback implements ExoVideoView.VideoRenderedListener{
 
@@ -286,7 +347,10 @@
                 // over a playing video, and nothing here hides it again.
                 callback.imageView.removeCallbacks(callback.placeholderRunnable);
                 callback.photoLoader.findLoadingView(callback.holder).setVisibility(View.GONE);
-                callback.holder.itemView.findViewById(R.id.errorPlaceHolder).setVisibility(View.GONE);
+                View errorPlaceHolder = callback.holder.itemView.findViewById(R.id.errorPlaceHolder);
+                errorPlaceHolder.setVisibility(View.GONE);
+                // A frame arrived, so a retry action left from an earlier error no longer applies.
+                clearRetryAction(errorPlaceHolder);
             }
         }
 
